The loading indicator behaves as a drawable only in part. setAlpha is stored and reported back but never affects drawing, setColorFilter is silently ignored, and tints set through setTint or setTintList, including state-dependent ones, do nothing. A host that fades the spinner, greys it out or themes it with a tint sees no change. The indicator should follow the usual drawable colouring rules. Alpha, clamped to 0–255, should scale the whole frame, and 0 should draw nothing and report a transparent opacity. An explicit colour filter should apply and win over a tint, and the tint should follow the drawable state.

Today the drawable entry point, draw(Canvas), hands the shared anti-aliased paint straight to the subclass's draw(Canvas, Paint). The only state kept alongside that paint is an int alpha, and all it does is echo back through getAlpha. setColorFilter has an empty body. getOpacity always returns PixelFormat.TRANSLUCENT. Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the base Drawable's no-op versions apply. The class claims to be a Drawable, but every colouring hook a View or a theme uses is dead.

The effect is easy to state with values. setAlpha(128) today leaves getAlpha() at 128 while every frame is drawn at full strength. setAlpha(0) still draws the full spinner, and getOpacity still says TRANSLUCENT, so the framework cannot skip the drawable. setTint(0xFFFF0000) goes to the base setTintList and is dropped, so the balls stay white, or whatever setColor chose. All three should change once the work is done.

The first design question is how to apply alpha. The obvious route is to fold it into the paint, multiplying it into the colour's alpha before calling the subclass. That breaks as soon as a subclass sets the paint alpha itself. A fading ball loader very probably calls paint.setAlpha for each element, and it would overwrite the drawable alpha on every ball. So when alpha is strictly between 0 and 255, I wrap the subclass call in canvas.saveLayerAlpha(null, alpha) and restore to the saved count in a finally block. The layer composes the whole frame at the requested alpha regardless of what the subclass does to the paint. I pass null bounds rather than getBounds() because the subclasses draw from getWidth() and getHeight(). They may be drawing from the origin rather than from the bounds' left and top, and a rectangle from the bounds could clip them. The layer costs an offscreen buffer, so I open it only in that middle range. At 255 the subclass is called directly as today, and at 0 draw returns before touching the canvas.

The layer call is the two-argument saveLayerAlpha(RectF, int), which needs API 21. getColorFilter also needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked before this lands.

The second question is the paint colour. At present setColor writes straight into the paint, and getColor reads it back from the paint. If subclasses change the paint's alpha or colour per element, that leftover state carries into the next frame's first element. With a colour filter now being set on the same paint, it becomes harder to reason about which state a frame starts from. I keep the base colour in its own field, initialised to 0xFFFFFFFF like the constructor's literal. setColor stores it, and draw re-applies it to the paint at the start of every frame. getColor returns the field. For any caller that only uses setColor and getColor, the value returned is the same as before. setColor also keeps writing the paint and invalidating, so nothing a caller does between frames looks different.

Colour filters and tints both act through Paint.setColorFilter. Following the convention of the platform drawables, an explicit filter from setColorFilter takes precedence, and the tint filter is used only when none is set. draw picks whichever is present, or null, and sets it on the paint each frame. Clearing the explicit filter with setColorFilter(null) therefore falls back to the tint, or to no filter, on the next draw.

For the tint I store the ColorStateList and the mode. The mode defaults to PorterDuff.Mode.SRC_IN, and a null passed to setTintMode also falls back to SRC_IN, which matches what Drawable documents as the default. A private helper builds a PorterDuffColorFilter from the list's colour for a given state, using the default colour when the state has no match. The helper also records that colour in a tintColor field. When there is no list it returns null. SRC_IN suits these shapes: the output takes the tint's colour, and its alpha is the tint's alpha times the element's alpha. An opaque tint therefore keeps every subclass's per-ball fade intact.

State support comes from isStateful returning true only when a tint is set and that tint is itself stateful. onStateChange returns false when the drawable is not stateful. Otherwise it resolves the colour for the new state. When a filter already exists and the colour is unchanged, it also returns false, which avoids needless rebuilds and invalidations. In every other case it rebuilds the filter, invalidates, and returns true. setTintList and setTintMode rebuild the filter against getState() and invalidate. Drawable's own setTint(int) already routes into setTintList with a single-colour list, so setTint works without a separate override.

setAlpha now clamps its argument into 0..255 and invalidates only when the stored value actually changes. That is a small behaviour change a caller could notice: setAlpha(300) now makes getAlpha() return 255 rather than 300. The Drawable contract only defines that range, and an out-of-range value handed to the layer call would be meaningless anyway. getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. A loader always leaves empty pixels around its shapes, so it can never honestly report OPAQUE.

With these changes the earlier examples come out as follows. setAlpha(128) draws each frame into a layer composited at 128, so the spinner appears at about half strength, and getAlpha() returns 128. setAlpha(0) skips drawing entirely and getOpacity reports TRANSPARENT. setTint(0xFFFF0000) with no explicit filter makes every element draw red at its own alpha. If setColorFilter is then given some other filter, that filter is used instead, and setColorFilter(null) brings the red tint back.

The animation plumbing does not move. start, stop and isRunning keep their bodies, and the shared invalidate listener still turns each animator frame into a redraw. The header comment needs mending, though. It says each redraw happens "with the shared anti-aliased paint" and says nothing about alpha, filters or tints. I extend it to say that draw restores the base colour, applies the filter or tint, and composes partial alpha through a layer. I also add short field comments on the base colour and the filter precedence. The view that hosts the indicator passes it a colour and calls start, stop and draw(canvas). Those calls keep their signatures and, at the default alpha of 255 with no filter or tint, behave exactly as before.

Imports grow by ColorStateList, PorterDuff, PorterDuffColorFilter and androidx's Nullable. Nullable marks the tint parameters as the framework declares them.

A test, probably a Robolectric one or an instrumented one against a trivial subclass that records the paint it receives, should pin several things. After setColor, draw should hand the subclass a paint with that colour even if the previous frame altered it. At alpha 0 the subclass should not be called at all. At 255 the subclass should be called without a layer, and at 128 inside a layer at 128, with the canvas save count back at its original value afterwards. The paint's filter should be the explicit filter when both a filter and a tint are set, and the tint filter when only a tint is set. With a stateful tint, setState should return true and change the filter when the state maps to a different colour, and return false when it maps to the same one. setAlpha(-5) and setAlpha(300) should read back as 0 and 255.

@@ -4,20 +4,26 @@
  * subclass fields through its own listener. start also attaches one shared listener to each
  * animator that invalidates the drawable, so every animation frame leads to a redraw with the
  * shared anti-aliased paint. stop detaches that listener and ends each animator, and the list is
- * kept, so a later start reuses it.
+ * kept, so a later start reuses it. Before each frame draw restores the paint to the base colour
+ * and sets the colour filter, or the tint when no filter is set; a drawable alpha below 255 is
+ * applied to the whole frame through a layer, and at 0 nothing is drawn.
  */
 package com.lib.base.view.aviloading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -34,24 +40,52 @@
      */
     private final ValueAnimator.AnimatorUpdateListener invalidateListener = a -> invalidateSelf();
     private int alpha = 255;
+    /**
+     * Base colour of the paint; draw restores it before each frame so per-element changes made by a
+     * subclass do not carry over into the next frame.
+     */
+    private int color = 0xFFFFFFFF;
+    /** Filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public Indicator() {
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
         invalidateSelf();
     }
 
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        draw(canvas, paint);
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        if (alpha == 255) {
+            draw(canvas, paint);
+            return;
+        }
+        // Subclasses may set the paint alpha per element, so the drawable alpha is applied to the
+        // whole frame through a layer instead of being folded into the paint.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        try {
+            draw(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -111,7 +145,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -121,11 +159,59 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && next == tintColor) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null) {
+            return null;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
